Calling `setHeadLineLevel` on a banner that is already animating can leave the old animation running. Switching to level 4 in mid-sweep lets the light sweep carry on over the blinking background, and repeating a level stacks a second loop on the first. Setting level 2, 3 or 4 should always start that level's animation afresh, alone. A shade caught in mid-sweep should also not stay visible after the view is detached.

The headline banner runs two self-renewing loops through `mShadowHandler`: message 1 drives the sweep, and messages 2 and 3 drive the blink. `setHeadLineLevel` tries to clear the other loop before starting its own, but it only removes messages. Levels 2 and 3 remove messages 2 and 3 and then post message 1, without removing a message 1 that is already queued. Level 4 removes message 1 but neither cancels `mShadowAnimator` nor removes messages 2 and 3.

The animator is the real gap. While a sweep is in progress, message 1 has already been consumed, so `removeMessages(1)` finds nothing. The comment on `onDetachedFromWindow` says that `onAnimationEnd` posts message 1 again, so a sweep that outlives the switch to level 4 queues the next one, and the sweep carries on over the blink. Repeated levels go wrong more simply. With level 2 set at 0 ms and again at 1500 ms, message 1 is due at 1000 ms and at 2500 ms. Both are delivered, so the second call adds its own start to a loop that is already going. Two calls with level 4 likewise leave two blink chains, because nothing clears the first.

I want one private function that silences everything, called by levels 2, 3 and 4 before they start their own loop. Its order matters: cancelling fires `onAnimationEnd`, which posts message 1, so the messages have to be removed after the cancel. Adding the missing `removeMessages` calls to each branch would be smaller, but it would not stop a sweep in progress. Dropping the animator on every level change, as detaching does, would also work, but cancelling is enough here and the same animator can be started again.

Detaching can share that function, since it already cancels and removes all three messages. It strips the listeners first, though, so nothing reacts to that cancel, and a shade caught in mid-sweep probably stays visible where it stopped. For that reason the function sets `mShadowView` to invisible itself. The comment on `onDetachedFromWindow` gives re-posting as the reason for stripping listeners, and that needs rewording, because removal after the cancel now covers it. Level 1 and unlisted values should still leave the current state untouched.

With the new lines, the same pair of level 2 calls leaves only the start due at 2500 ms, and a sweep running at 1500 ms is cut short. A caller that sets level 2 more often than once per second would therefore never see a sweep, which I accept as the price of a clean restart. A test should switch to level 4 in mid-sweep and check that the shade is hidden and message 1 is not pending. It should also set level 2 twice and expect one sweep loop, set level 4 twice and expect one blink chain, and detach in mid-sweep and expect a hidden shade.

@@ -168,20 +168,29 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-     * otherwise post message 1 again. Nulling the animator makes the next start rebuild it with
-     * the current width. Reattaching does not restart any loop until setHeadLineLevel is called
-     * again.
+     * Listeners are removed first because the animator is dropped for good here. Nulling it makes
+     * the next start rebuild it with the current width. Reattaching does not restart any loop
+     * until setHeadLineLevel is called again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mShadowAnimator?.removeAllListeners()
         mShadowAnimator?.removeAllUpdateListeners()
+        stopHeadLineLoops()
+        mShadowAnimator = null
+    }
+
+    /**
+     * Stops the sweep and the blink, whichever is running. The messages are removed after cancel
+     * because cancel fires onAnimationEnd, which posts message 1 again. The shade is hidden here
+     * as well, since onAnimationEnd does not run once the listeners are gone.
+     */
+    private fun stopHeadLineLoops() {
         mShadowAnimator?.cancel()
-        mShadowAnimator = null
+        mShadowView?.visibility = View.INVISIBLE
         mShadowHandler.removeMessages(1)
+        mShadowHandler.removeMessages(2)
         mShadowHandler.removeMessages(3)
-        mShadowHandler.removeMessages(2)
     }
 
     fun setRootViewShadow() {
@@ -280,26 +289,24 @@
      * 设置头条等级 2黄金 3钻石 4爱心
      */
     fun setHeadLineLevel(level: Int) {
-        // Levels 2 and 3 stop the blink and start the sweep 1 s later. Level 4 removes any pending
-        // sweep message and starts the blink. Level 1 and other values leave the current state as
-        // it is.
+        // Levels 2, 3 and 4 first stop whatever is running, so only one loop is ever active.
+        // Levels 2 and 3 then start the sweep 1 s later, and level 4 starts the blink at once.
+        // Level 1 and other values leave the current state as it is.
         when (level) {
             1 -> {
             }
             2 -> {
-                mShadowHandler.removeMessages(2)
-                mShadowHandler.removeMessages(3)
+                stopHeadLineLoops()
                 mRootView?.setBackgroundResource(R.drawable.icon_headline_gold_bg)
                 mShadowHandler.sendEmptyMessageDelayed(1, 1000)
             }
             3 -> {
-                mShadowHandler.removeMessages(2)
-                mShadowHandler.removeMessages(3)
+                stopHeadLineLoops()
                 mRootView?.setBackgroundResource(R.drawable.icon_headline_diamond_bg)
                 mShadowHandler.sendEmptyMessageDelayed(1, 1000)
             }
             4 -> {
-                mShadowHandler.removeMessages(1)
+                stopHeadLineLoops()
                 // This shows the open background and posts message 2 after 500 ms, which starts
                 // the alternation.
                 changeLightBg(true)
